The curve editor reports every change through its change listener while the finger is still moving, but it never says when a drag begins or ends. A screen that re-renders a full-size preview on every change has no clean moment to do heavy work once the user lets go, and it cannot tell a drag that changed nothing from one that did. Callers should be able to hear, separately from the per-change callback, when a drag on the curve starts and when it finishes. They should also learn whether it changed the curve, including drags cut short by the view being hidden or detached.

Today onTouchEvent normalises the touch into the padded unit square, flips y, and hands x, 1 - y and event.getAction() to curveController.onTouch. Whenever that call returns true and the view is VISIBLE, notifyUpdate runs: it invalidates and, when a listener is set and the model has a curve point list, calls listener.onCurveChanged with the shared model. The method always returns true so the rest of the gesture keeps coming to this view. Nothing in this path distinguishes the first event of a drag from the last one. A caller only gets a stream of "changed" calls with no boundaries.

That is the gap. Both curve fragments implement OnCurveChangeListener and call onCurveChanged themselves with the model, so that callback is probably where they rebuild the filtered preview. With only per-change calls, a caller that wants to keep the live preview cheap while dragging, and then render properly on release, has nothing to hang the second step on. It also cannot tell a tap that the controller ignored from a drag that moved a point, because an ignored tap produces no calls at all.

I want a second, optional listener that brackets a gesture: one call when a finger goes down on a visible editor, and one call when that gesture ends, carrying a flag that says whether the controller reported any change during it. The existing OnCurveChangeListener must stay exactly as it is. Both fragments implement it, and adding methods to it would break them. Default interface methods are not something I want to rely on in this codebase. So the bracket calls get their own nested interface, OnCurveGestureListener, with onCurveGestureStarted(CurveModel) and onCurveGestureFinished(CurveModel, boolean). A matching setter sits next to setOnCurveChangeListener. Callers that never set it see no difference.

I could instead ask callers to watch MotionEvents themselves, for example by wrapping the view or overriding dispatch. But the view already owns the touch stream and the visibility rule, and it is the only place that knows whether the controller accepted an event. The changed flag can only be computed here, so this is the right place for it.

The tracking state is two booleans: gestureActive, true between the start and the finish, and gestureChanged, set when curveController.onTouch returns true while a gesture is active. Two private helpers hold the transitions. beginGesture first finishes any gesture that is still open, which covers a lost ACTION_UP. It then resets the flags and calls the started callback. finishGesture does nothing if no gesture is open. Otherwise it copies the changed flag, clears both booleans before calling out, and reports. Clearing first means a listener that does something odd, such as hiding the view from inside the callback, cannot cause a second finish call.

For action decoding I use event.getActionMasked() for my own checks. A bare getAction() on a multi-touch event carries the pointer index in its high bits and would never equal ACTION_UP for secondary pointers. The value passed to the controller stays event.getAction(), because the controller is written against that and I do not want to change what it receives. Only ACTION_DOWN starts a gesture. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are deliberately not boundaries, since the gesture lasts until the last finger lifts.

Order within onTouchEvent matters for listeners. On ACTION_DOWN the started call comes before the controller sees the event, so a listener can snapshot the model before anything moves. On ACTION_UP the controller runs first, and if it reports a change, notifyUpdate fires onCurveChanged. Only then does the finished call arrive. A caller therefore always sees started, any number of onCurveChanged calls, then finished, and the changed flag accounts for a change made by the final event too.

The visibility guard stays as it is for the controller call. I apply the same rule to starting a gesture, so a DOWN on a view that is not VISIBLE opens nothing. The finish check is not gated on visibility. If the view becomes INVISIBLE from outside during a drag, the controller stops receiving moves as today, but the pending UP or CANCEL still closes the gesture that was opened.

Two ways out of a gesture never deliver an UP. The first is the grid toggle: switchSectionsCount calls updateSectionsCount, and when the count is 1 it sets GONE. A GONE view gets no further touches, so updateSectionsCount now finishes any open gesture right before hiding. I also extend its doc comment to say so. The second is removal from the window, for example when a fragment is torn down mid-drag. An onDetachedFromWindow override calls finishGesture before delegating to super. Both are no-ops when nothing is open, so the common paths are unaffected.

I also expose isGestureInProgress() returning gestureActive. CurvesHCLViewFragment already pushes model swaps and drawer swaps into the view, probably in response to clicks. A caller that swaps the model or controller can check this first instead of guessing. I leave setModel itself alone. It does not touch gesture state, and a swap in the middle of a drag is the caller's decision. The finished call simply reports whatever curveModel is at that moment.

Take a drag that goes DOWN, three MOVEs and UP, where the controller returns true on each MOVE and false on DOWN and UP. Under the present lines the change listener fires three times and nothing marks the end. Under the new lines the gesture listener gets onCurveGestureStarted once, the change listener still fires the same three times, and then onCurveGestureFinished arrives with changed set to true. Now take a tap in the padding, where x comes out below 0 and the controller returns false for both DOWN and UP. Today there are no callbacks at all. With the change the change listener still stays silent, while the gesture listener sees started followed by finished with changed false.

A test should pin down several things with a fake controller. The ordering of started, changes and finished must hold. The changed flag must be false when the controller rejects every event and true when it accepts only the UP. A second DOWN without an UP must produce a finished call for the first gesture before the next start. A DOWN while the view is GONE or INVISIBLE must start nothing. Calling switchSectionsCount mid-drag must yield exactly one finished call and no further one when a late UP arrives. The test should also confirm that the existing change callback counts are the same as before for any event sequence.

The file header comment describes the listener wiring, so I add a sentence there about the gesture listener. The rest of the header, the section arrays, the onDraw parameter pushing and onMeasure stay untouched. What callers pass today keeps working unchanged. The new listener is opt-in, so the only difference they can observe is in the added calls they choose to receive.

@@ -3,8 +3,9 @@
  * which changes it from touches, and to a CurveDrawer, which paints it. Each onDraw pushes the
  * current size, paddings, section count, aspect ratio and line colour into the drawer before
  * drawing. Touches are normalised to the unit square with y flipped and passed to the controller;
- * when it reports a change, the view redraws and informs the listener. A toggle cycles between a
- * five-section grid and a hidden state.
+ * when it reports a change, the view redraws and informs the listener. An optional gesture listener
+ * hears when a drag starts and when it ends, with whether the curve changed during it. A toggle
+ * cycles between a five-section grid and a hidden state.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves2.view;
 
@@ -33,6 +34,19 @@
     private CurveController curveController;
     private CurveDrawer curveDrawer;
     private OnCurveChangeListener listener;
+    /**
+     * Told when a drag on the curve starts and when it ends, so callers can defer heavy work until
+     * the finger is lifted.
+     */
+    private OnCurveGestureListener gestureListener;
+    /**
+     * True between the ACTION_DOWN that started a gesture and the moment that gesture is finished.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True when the controller reported at least one change during the current gesture.
+     */
+    private boolean gestureChanged = false;
     private int lineColor = Color.parseColor("#ffffffff");
     private float aspectRation;
 
@@ -73,6 +87,37 @@
             listener.onCurveChanged(curveModel);
     }
 
+    /**
+     * Starts tracking a gesture; a gesture still open because its ACTION_UP was lost is finished
+     * first.
+     */
+    private void beginGesture() {
+        if (gestureActive)
+            finishGesture();
+
+        gestureActive = true;
+        gestureChanged = false;
+
+        if (gestureListener != null)
+            gestureListener.onCurveGestureStarted(curveModel);
+    }
+
+    /**
+     * Ends the current gesture, if any, and reports whether the curve changed during it. The state
+     * is cleared before the listener is called so the gesture cannot be finished twice.
+     */
+    private void finishGesture() {
+        if (!gestureActive)
+            return;
+
+        boolean changed = gestureChanged;
+        gestureActive = false;
+        gestureChanged = false;
+
+        if (gestureListener != null)
+            gestureListener.onCurveGestureFinished(curveModel, changed);
+    }
+
     public float getAspectRation() {
         return aspectRation;
     }
@@ -83,6 +128,20 @@
 
     public CurveModel getModel() {
         return curveModel;
+    }
+
+    /**
+     * Returns true while a finger is down on the curve and the gesture has not been finished yet.
+     */
+    public boolean isGestureInProgress() {
+        return gestureActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag never gets its ACTION_UP, so the gesture is closed here.
+        finishGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,9 +188,23 @@
         float x = (event.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
         float y = (event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
         int action = event.getAction();
-
-        if (getVisibility() == VISIBLE && curveController.onTouch(x, 1 - y, action))
+        // The masked action drops the pointer index, so secondary fingers never look like a start
+        // or an end; the controller still receives the raw action as before.
+        int maskedAction = event.getActionMasked();
+        boolean visible = getVisibility() == VISIBLE;
+
+        if (visible && maskedAction == MotionEvent.ACTION_DOWN)
+            beginGesture();
+
+        if (visible && curveController.onTouch(x, 1 - y, action)) {
+            if (gestureActive)
+                gestureChanged = true;
             notifyUpdate();
+        }
+
+        // Finished comes after the last change, so the flag includes a change made by the final event.
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL)
+            finishGesture();
 
         // Returning true keeps delivering the rest of the gesture to this view.
         return true;
@@ -168,6 +241,13 @@
     }
 
     /**
+     * Sets the listener told when a drag on the curve starts and ends; null stops the reports.
+     */
+    public void setOnCurveGestureListener(OnCurveGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
      * Advances cyclically through sections, e.g. from index 1 back to 0, then updates visibility.
      */
     public void switchSectionsCount() {
@@ -182,10 +262,12 @@
     }
 
     /**
-     * Hides the view with GONE when the current count is 1 and shows it otherwise.
+     * Hides the view with GONE when the current count is 1, first finishing any open gesture since
+     * a hidden view gets no ACTION_UP, and shows it otherwise.
      */
     public void updateSectionsCount() {
         if (sections[sectionsPosition] == 1) {
+            finishGesture();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -196,4 +278,14 @@
         void onCurveChanged(CurveModel model);
     }
 
+    /**
+     * Brackets a drag on the curve. Started comes before the first change of the gesture and
+     * finished after the last one, with changed telling whether the controller altered the curve.
+     */
+    public interface OnCurveGestureListener {
+        void onCurveGestureStarted(CurveModel model);
+
+        void onCurveGestureFinished(CurveModel model, boolean changed);
+    }
+
 }
